The condition built for the job history search makes the database do more work per row than it needs to. A duration filter computes the same timestamp difference twice. A warning filter with an exact count outside the range splits and counts each row's warnings text twice. Several exact job ids, optimization ids, states or job types become long chains of ORed equalities. Searches over a large job log should return the same rows with less per-row work. Filters that use a single exact value should keep producing the same text as today.

getConstraintList is the piece that turns every active criterion into SQL. Its result is evaluated against each row of the job log, so any extra expression it emits costs once per row. That makes it the hot path here, far more than the Java string building around it. I see three places where the same per-row work happens more than once.

The first is createDurationFilter. It writes TIMESTAMPDIFF(SQL_TSI_FRAC_SECOND,JobLogs.startTime,JobLogs.endTime) twice: once compared with < durMax and once with >= durMin. Unless the database spots the repeated expression, it computes the difference twice for every row. TIMESTAMPDIFF returns a whole count of units, here nanoseconds. For whole numbers, ">= durMin AND < durMax" is exactly "BETWEEN durMin AND durMax - 1", so one BETWEEN with the expression written once covers the same half-open range. The javadoc's [min, max) description stays true. For min 1000 and max 1500 the old text compares against <1500000000 and >=1000000000; the new text reads BETWEEN 1000000000 AND 1499999999. The edge cases also line up. With max 0 the old pair is <0 AND >=0, which matches nothing, and the new range 0 to -1 is empty as well. When min exceeds max, both forms are empty. A null endTime makes both unknown.

The second is the most expensive: createWarningsFilter. With both bounds set and an exact count outside them, it formats the range and then wraps it around the equality. The result holds two complete subqueries, each running TEXTTABLE over warnings, filtering on SUBSTRING(a.warning, 0, 9) = '<warning>' and counting. For min 1, max 3 and count 5 it produces "((SELECT COUNT(a.warning) ...) = 5 OR (SELECT COUNT(a.warning) ...)BETWEEN 1 AND 3)". Every row's warnings text is split and scanned twice.

I fold both tests into one subquery: SELECT CASE WHEN COUNT(a.warning) = 5 OR COUNT(a.warning) BETWEEN 1 AND 3 THEN 1 ELSE 0 END FROM the same TEXTTABLE and WHERE, compared with = 1. COUNT is an aggregate over the subquery's single implicit group. The engine probably computes it once and lets the CASE compare the result twice, so the text is split once. COUNT never yields null and an aggregate without GROUP BY always returns one row, so the CASE always gives 0 or 1. No null can slip through that the old OR would have treated differently.

I considered a simpler rewrite of the range as an IN list of the count plus every value between min and max. That breaks down for wide ranges and still needs the subquery. The CASE keeps the text short whatever the bounds are.

Restructuring this method also lets me fix its awkward formatting order. Today warCountBetweenSql is formatted before the null check, so with a missing bound it quietly holds the word "null". The OR case also relies on the range already being formatted, so that the count's %d is the only placeholder left. I now build the subquery from one template with a %s for the selected expression, and format the range only inside the branch where both bounds are known. The javadoc sentence about the range reading "null" and the inline note about the leftover placeholder both become false, so I rewrite them. The other outputs keep their exact text. Count inside the range or no count still gives the subquery directly followed by "BETWEEN min AND max", without a space, as today. The count-only case still gives the subquery followed by " = count". The defaulting of min to zero when no count is given is untouched. So is the case of a count and a max without a min, which still falls through to the equality.

The third place is the groups of exact values in getConstraintList. Each of optIds, jobIds, states and jobType adds one equality per element, and these are joined with OR alongside the LIKE pattern. Three states give status = 'A' OR status = 'B' OR status = 'C'. A database generally handles one IN predicate over a value list better than an OR chain, whether by an index lookup or a single membership test per row. I add a small helper that writes "column IN (v1, v2, ...)" from literals joined with ", ". For the two id groups the literals are the Long values themselves, which print the same digits createOptFilter and createJobIdFilter print today. For states I quote each value with JDBCUtils.toSqlString, as createStatusFilter does. For job types I quote each lowercased value and use lower(jobType) as the column, as createJobTypeFilter does. Case-insensitive matching on job type is therefore kept.

A set with exactly one element keeps going through the existing single-value method. The text is then identical to today's: groupId=3, jobId=5, status = 'X', lower(jobType) = 'x'. This matters because the job history view clears each set and adds a single state, job type, job id or optimization id. Those filters gain nothing from an IN list and should not change shape. Only sets of two or more switch to IN. The LIKE pattern is still appended to the same list, so the group stays one parenthesized OR. With states {RUNNING, FAILED} and stateLike "run", the old text is ( status = 'RUNNING' OR status = 'FAILED' OR status LIKE '%run%' ). The new text is ( status IN ('RUNNING', 'FAILED') OR status LIKE '%run%' ), assuming toSqlString yields a single-quoted literal, which its existing use in an equality implies. The order inside the IN list follows the same HashSet iteration as the old chain.

Two job types that differ only in case, such as "A" and "a", both lowercase to 'a'. They appear twice in the IN list, just as they appeared twice in the OR chain, and the result is the same. The comment above the optimization-id group says exact values and the pattern become one parenthesized OR. I extend it to mention that several exact values are first collapsed into one IN list, so the comment stays true.

The order of constraints, the AND joining, getOrderBy, and the clear and set semantics all stay as they are. Nothing changes for callers except the shape of the SQL in the three multi-evaluation cases.

A test should pin down several things. First, the exact duration text for 1000/1500 ms and for a null min with max 0. Next, the warning text for min 1, max 3 with count 5, with count 2 and without a count, plus the count-only case. It should also check that single-element sets produce exactly today's equalities. Finally, a two-element set for each of the four groups, with and without a LIKE pattern, should yield an IN list inside the parentheses. Set order is not fixed, so the multi-value assertions should accept either order or use one-element-plus-pattern cases where order is fixed.

@@ -234,11 +234,12 @@
 
 		// Measured from JobLogs.startTime, whereas JobRun.getDuration measures from the execution
 		// start.
+		// The difference is a whole number of nanoseconds, so >= durMin and < durMax is the same
+		// as one BETWEEN durMin AND durMax - 1, which computes the difference once per row.
 		return new StringBuilder(
 				"TIMESTAMPDIFF(SQL_TSI_FRAC_SECOND,JobLogs.startTime,JobLogs.endTime)")
-				.append("<").append(durMax)
-				.append(" AND TIMESTAMPDIFF(SQL_TSI_FRAC_SECOND,JobLogs.startTime,JobLogs.endTime)")
-				.append(">=").append(durMin).toString();
+				.append(" BETWEEN ").append(durMin)
+				.append(" AND ").append(durMax - 1).toString();
 	}
 	
 	/**
@@ -272,6 +273,16 @@
 	private String createJobTypeLikeFilter(String jobTypeLike) {
 		return new StringBuilder("lower(jobType) LIKE ").append(
 				JDBCUtils.createLikeLiteral(jobTypeLike.toLowerCase())).toString();
+	}
+
+	/**
+	 * Several exact values as one IN list, e.g. groupId IN (3, 8), so the database tests the
+	 * column against a value list instead of a chain of ORed equalities. The literals are joined
+	 * as they stand.
+	 */
+	private String createInFilter(String column, Iterable<?> literals) {
+		return new StringBuilder(column).append(" IN (").append(
+				Joiner.on(", ").join(literals)).append(")").toString();
 	}
 
 	private String createOptFilter(long optId) {
@@ -321,37 +332,32 @@
 	
 	/**
 	 * Counts lines of warnings that start with '<warning>'. With both bounds set, a count outside
-	 * the range is ORed with the range; with only a count, it matches equality. The range text is
-	 * formatted before the null check and reads "null" when a bound is missing, except that a
-	 * missing min counts from zero when no exact count is set.
+	 * the range is ORed with the range inside a single subquery, so warnings is split and counted
+	 * only once per row; with only a count, it matches equality. A missing min counts from zero
+	 * when no exact count is set.
 	 */
 	private String createWarningsFilter(Integer min, Integer max, Integer count) {
-        StringBuilder resultStatementBuilder = new StringBuilder();
         // With a count and a max but no min, min stays null, so the range branch below is skipped
         // and only the equality is used.
         if (min == null && count == null) min = 0;
-        String waringCountEqualsCountSql = "(SELECT COUNT(a.warning) FROM TEXTTABLE(warnings COLUMNS warning string) AS a WHERE SUBSTRING(a.warning, 0, 9) = '<warning>') = %d";
-        String warCountBetweenSql = String.format("(SELECT COUNT(a.warning) FROM TEXTTABLE(warnings COLUMNS warning string) AS a WHERE SUBSTRING(a.warning, 0, 9) = '<warning>')BETWEEN %d AND %d", min, max);
-
-        // Example: min 1, max 3, count 5 gives the equality ORed with BETWEEN 1 AND 3, while count
-        // 2 or no count gives only BETWEEN 1 AND 3.
+        String warningCountSql = "(SELECT %s FROM TEXTTABLE(warnings COLUMNS warning string) AS a WHERE SUBSTRING(a.warning, 0, 9) = '<warning>')";
+
+        // Example: min 1, max 3, count 5 gives one subquery whose CASE tests the equality or
+        // BETWEEN 1 AND 3, while count 2 or no count gives only BETWEEN 1 AND 3.
         if (min != null && max != null) {
             if (count != null && (count < min || count > max)) {
-                // The range text is already formatted, so the count placeholder is the only %d
-                // left for the next format call.
-                waringCountEqualsCountSql = "(" + waringCountEqualsCountSql + " OR " + warCountBetweenSql + ")";
-                resultStatementBuilder.append(String.format(waringCountEqualsCountSql, count));
-            } else {
-                resultStatementBuilder.append(warCountBetweenSql);
+                // COUNT is aggregated once; the CASE only compares its result twice.
+                String countMatches = String.format("CASE WHEN COUNT(a.warning) = %d OR COUNT(a.warning) BETWEEN %d AND %d THEN 1 ELSE 0 END", count, min, max);
+                return String.format(warningCountSql, countMatches) + " = 1";
             }
 
-            return resultStatementBuilder.toString();
+            return String.format(warningCountSql, "COUNT(a.warning)") + String.format("BETWEEN %d AND %d", min, max);
         }
 
 
         // When called from getConstraintList, count is non-null here, since reaching this line
         // with a null count would require a null max.
-        return String.format(waringCountEqualsCountSql, count);
+        return String.format(warningCountSql, "COUNT(a.warning)") + String.format(" = %d", count);
 	}
 	
 	private String createStatusFilter(String status) {
@@ -387,11 +393,14 @@
 			constraints.add( createOptFilter( this.optId.longValue() ) );
 		
 		// Exact values and the pattern become one parenthesized OR, e.g. optIds {3} with a pattern
-		// gives ( groupId=3 OR groupId LIKE ... ).
+		// gives ( groupId=3 OR groupId LIKE ... ). Several exact values are first collapsed into
+		// one IN list, e.g. ( groupId IN (3, 8) OR groupId LIKE ... ).
 		if (this.optIdLike != null || !this.optIds.isEmpty()) {
 			List<String> list = new ArrayList<String>();
-			for (Long optId : this.optIds)
-				list.add( createOptFilter( optId.longValue() ) );
+			if (this.optIds.size() == 1)
+				list.add( createOptFilter( this.optIds.iterator().next().longValue() ) );
+			else if (!this.optIds.isEmpty())
+				list.add( createInFilter( "groupId", this.optIds ) );
 			
 			if (this.optIdLike != null)
 				list.add( createOptIdLikeFilter( this.optIdLike ) );
@@ -404,8 +413,10 @@
 		
 		if (this.jobIdLike != null || !this.jobIds.isEmpty()) {
 			List<String> list = new ArrayList<String>();
-			for (Long jobId : this.jobIds)
-				list.add( createJobIdFilter( jobId ) );
+			if (this.jobIds.size() == 1)
+				list.add( createJobIdFilter( this.jobIds.iterator().next() ) );
+			else if (!this.jobIds.isEmpty())
+				list.add( createInFilter( "jobId", this.jobIds ) );
 		
 			if (this.jobIdLike != null)
 				list.add( createJobIdLikeFilter( this.jobIdLike ) );
@@ -425,8 +436,14 @@
 		
 		if (!this.states.isEmpty() || this.stateLike != null) {
 			List<String> list = new ArrayList<String>();
-			for (String state : this.states)
-				list.add( createStatusFilter( state ) );
+			if (this.states.size() == 1)
+				list.add( createStatusFilter( this.states.iterator().next() ) );
+			else if (!this.states.isEmpty()) {
+				List<String> literals = new ArrayList<String>();
+				for (String state : this.states)
+					literals.add( JDBCUtils.toSqlString( state ) );
+				list.add( createInFilter( "status", literals ) );
+			}
 			
 			if (this.stateLike != null)
 				list.add( createStatusLikeFilter( this.stateLike ) );
@@ -436,8 +453,14 @@
 
 		if (!this.jobType.isEmpty() || this.jobTypeLike != null) {
 			List<String> list = new ArrayList<String>();
-			for (String state : this.jobType)
-				list.add( createJobTypeFilter( state ) );
+			if (this.jobType.size() == 1)
+				list.add( createJobTypeFilter( this.jobType.iterator().next() ) );
+			else if (!this.jobType.isEmpty()) {
+				List<String> literals = new ArrayList<String>();
+				for (String state : this.jobType)
+					literals.add( JDBCUtils.toSqlString( state.toLowerCase() ) );
+				list.add( createInFilter( "lower(jobType)", literals ) );
+			}
 			
 			if (this.jobTypeLike != null)
 				list.add( createJobTypeLikeFilter( this.jobTypeLike ) );
